Copying invite texts breaks when the invite info is only partly filled in. If the reward amount or the activity's invite code is missing, tapping either copy button crashes, because that missing value is used as a text replacement. If the activity URL is missing, the copied rule text ends with the literal word "null".

Both copy actions should stay safe with partial data. When the amount or invite code is absent they should copy nothing, instead of crashing or copying a wrong amount. A missing URL should simply be left off the rule text. Everything else that is copied today should stay the same.

Both copy branches in onChanged build their clipboard text the same way. They load a string resource, replace the literal "500" with inviteInfo.getSelf_amount(), replace "nairas" with activity.inviteCode, then concatenate a suffix. The rule branch appends getAct_url() and the code branch appends getInvite_code(). The only checks before this are whether inviteInfo is null and, in the code branch, whether the invite code is empty.

That leaves two real faults. First, String.replace with a null replacement throws a NullPointerException, since it calls toString on the replacement. So a null self amount, or a null inviteCode on the activity, crashes the click handler. Neither value is checked anywhere in these lines, and the self amount comes from inviteInfo. Second, Java string concatenation turns a null into "null". In the rule branch nothing checks getAct_url(), so a missing URL is copied as the visible word "null" at the end of the share text.

For example, take self_amount "1000", inviteCode "K7", a rule template containing "500" and "nairas", and act_url null. Today the copied rule ends with "...null". After the fix it ends right after the filled-in template. Now take self_amount null with any inviteCode. Today either copy button throws from replace and takes the activity down. After the fix nothing is copied, the same outcome as when inviteInfo is null.

The two branches duplicate the templating, and both need the same protection. So I am moving the fill-and-append step into one private helper that takes the template resource id and the suffix. The helper returns the finished text, or null when it cannot build it honestly. Each branch keeps its own entry check: inviteInfo non-null for the rule, plus a non-empty invite code for the code. Each branch copies only when the helper returns a text.

I could guard each branch inline instead, but then the two guards would drift apart the way the existing checks already have. The rule branch never got the emptiness check that the code branch has. Another option is to swap a null amount for an empty string. I reject that because the copied message would state no reward, or keep "500" and state a wrong reward. Copying nothing matches how the class already treats missing inviteInfo. A missing act_url is different: the rule text is still complete and correct without the link, so there I only drop the suffix rather than skip the copy.

For types, getSelf_amount() and inviteCode are currently passed straight into replace. That means they are probably CharSequence-compatible, but their exact declared types still have to be checked. I hold them as CharSequence in the helper so the call compiles with whatever CharSequence type they are. The suffix is only ever concatenated, so I accept it as Object. Concatenating an Object gives exactly the same text as concatenating the original value did. Empty-string values keep today's behaviour: an empty amount still replaces "500" with nothing, and an empty act_url still appends nothing. I am deliberately not widening the skip to empty strings, so nothing that works now changes.

The class header comment says both copy actions do nothing while inviteInfo is null. That stays true but is no longer the whole story. I am extending it to mention the missing amount or inviteCode, and that a missing URL is left out. The inline comment in the rule branch describes the URL as always appended last, so it needs the same qualification. The shareContacts and closeIcon branches and the constructor are untouched. So is the public activity field that InviteFriendShareContactsCallback reaches through its handler, and the way InviteFriendShareActivity registers the observer on clickEvent works as before.

A test should pin several cases. First, copyShareRule with act_url null copies the filled template without a trailing "null". Second, a null self amount makes both copy ids copy nothing and throw nothing. Third, a null activity inviteCode does the same. Fourth, with all values present, both texts are character-for-character what they are today, with "500" and "nairas" replaced and the suffix appended. Last, copyShareCode with an empty invite code still copies nothing.

@@ -2,7 +2,8 @@
  * Routes click events from the invite-share screen, given as view ids, to clipboard copies of the
  * share rule or invite code, a contact pick, or closing the activity. It works on the activity's
  * inviteInfo, inviteCode and contactPickCallback fields. Both copy actions do nothing while
- * inviteInfo is null.
+ * inviteInfo is null, or while the self amount or the activity's inviteCode is missing. A missing
+ * activity URL is left out of the copied rule text.
  */
 package com.pelnono.giftcard.ui.other.account;
 
@@ -23,12 +24,12 @@
         switch (id) {
             case R.id.copyShareRule:
                 if (this.activity.inviteInfo != null) {
-                    String str = this.activity.getString(R.string.invite_share_rule);
                     // The literal "500" is replaced by the self amount and "nairas" by the
-                    // activity's inviteCode, and the activity URL is appended last.
-                    String text = str.replace("500", this.activity.inviteInfo.getSelf_amount())
-                            .replace("nairas", this.activity.inviteCode) + this.activity.inviteInfo.getAct_url();
-                    InviteFriendShareActivity.copyToClipboard(this.activity, text);
+                    // activity's inviteCode, and the activity URL, when present, is appended last.
+                    String text = buildShareText(R.string.invite_share_rule, this.activity.inviteInfo.getAct_url());
+                    if (text != null) {
+                        InviteFriendShareActivity.copyToClipboard(this.activity, text);
+                    }
                 }
                 break;
             case R.id.copyShareCode:
@@ -36,9 +37,10 @@
                 if (this.activity.inviteInfo == null || TextUtils.isEmpty(this.activity.inviteInfo.getInvite_code())) {
                     return;
                 }
-                String code = this.activity.getString(R.string.invite_code_message).replace("500", this.activity.inviteInfo.getSelf_amount())
-                        .replace("nairas", this.activity.inviteCode) + this.activity.inviteInfo.getInvite_code();
-                InviteFriendShareActivity.copyToClipboard(this.activity, code);
+                String code = buildShareText(R.string.invite_code_message, this.activity.inviteInfo.getInvite_code());
+                if (code != null) {
+                    InviteFriendShareActivity.copyToClipboard(this.activity, code);
+                }
                 break;
             case R.id.shareContacts:
                 // Stored before the permission check, so it is set whether the picker opens now or
@@ -68,6 +70,23 @@
         }
     }
 
+    /*
+     * Fills the template's "500" placeholder with the self amount and "nairas" with the activity's
+     * inviteCode, then appends the suffix if there is one. Returns null when either replacement
+     * value is missing, since String.replace rejects a null replacement and the copied text would
+     * otherwise state a wrong amount.
+     */
+    private String buildShareText(int templateRes, Object suffix) {
+        CharSequence amount = this.activity.inviteInfo.getSelf_amount();
+        CharSequence inviteCode = this.activity.inviteCode;
+        if (amount == null || inviteCode == null) {
+            return null;
+        }
+        String text = this.activity.getString(templateRes).replace("500", amount).replace("nairas", inviteCode);
+        // A missing suffix is left out instead of being appended as the word "null".
+        return suffix == null ? text : text + suffix;
+    }
+
     public InviteFriendShareClickObserver(InviteFriendShareActivity activity) {
         this.activity = activity;
     }
